Saving event config records is only possible asynchronously, so a caller that writes records and reads them back straight away can still get the old cached record. Callers need a way to save and wait briefly until the write has actually happened.

Today the only write path is saveEntriesAsync. It posts a FlushTask to TaskDispatcher and returns before anything reaches the database. Its comment admits the weakness: reads made right away can still see the old record until the FlushTask runs and flags the names dirty. ConfigFetcher, for example, saves a list this way and also reads entries through getEntry. A caller that saves and then immediately calls getEntry has no way to know whether writeEntries has already set the dirty flag that forces a reload.

The file already has a blocking pattern. deleteEntry wraps its task in a FutureTask with a null result, posts it and waits. loadEntry waits for its query with a five-second limit. I will add a saveEntries method that wraps a FlushTask the same way and waits through futureTask.get(5L, TimeUnit.SECONDS). I use the bounded wait from loadEntry rather than deleteEntry's unbounded get, so a busy dispatcher cannot hang the caller. FlushTask is probably a Runnable, since TaskDispatcher.post accepts it as well as a FutureTask. That still has to be checked. saveEntriesAsync stays exactly as it is.

The method returns true once the flush has run and false when the wait times out, is interrupted, or the task itself throws. Like deleteEntry, it only prints the exception. A false return does not cancel anything, because the posted flush still runs later. writeEntries catches and logs its own failures and rolls the whole batch back, so true means "the flush finished", not "every row was written". The method comment has to say this. Calling saveEntries on the dispatcher thread itself would probably just wait out the five seconds and return false. The class header comment, which names only saveEntriesAsync as the write path, needs updating too.

Example: a record for event "a" is cached, and the caller saves a new version. With saveEntriesAsync followed at once by getEntry("a"), the flag for "a" may still be unset, so the old cached record comes back. With saveEntries returning true, writeEntries has already put true into dirtyFlags for "a", so getEntry("a") calls loadEntry and returns the stored row. A test should pin down that reload after a true return, and the false return when the dispatcher is blocked longer than five seconds.

@@ -3,8 +3,9 @@
  * through tasks posted to TaskDispatcher. On a read, a name missing from entries or flagged true
  * in dirtyFlags is reloaded by loadEntry. loadEntry waits up to five seconds for a
  * RecordQueryTask, then caches the record and clears its flag. On a write, saveEntriesAsync posts
- * a FlushTask; writeEntries upserts each record and flags its name dirty, so the next read reloads
- * it. The typed getters look up one item inside a record's extras and fall back to the caller's
+ * a FlushTask, and saveEntries posts one and waits up to five seconds for it; writeEntries upserts
+ * each record and flags its name dirty, so the next read reloads it. The typed getters look up one
+ * item inside a record's extras and fall back to the caller's
  * default.
  */
 package com.xiaomi.onetrack.config;
@@ -222,6 +223,25 @@
     }
 
     /**
+     * Like saveEntriesAsync, but waits at most five seconds for the FlushTask to run, so a read made
+     * right after a true return reloads the written names. False means the wait timed out, was
+     * interrupted or the task threw; a timed-out flush still runs later. A write failure inside
+     * writeEntries is only logged and rolled back, and still gives true.
+     */
+    public boolean saveEntries(ArrayList<EventRecord> records) {
+        FutureTask futureTask = new FutureTask(new FlushTask(this, records), null);
+        TaskDispatcher.post(futureTask);
+
+        try {
+            futureTask.get(5L, TimeUnit.SECONDS);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Blocks the caller until the row delete has run on the dispatcher thread; a failure there is
      * only printed. The cached record is removed afterwards in either case, but the name's dirty
      * flag is kept.
